The app wall preferences can be written and read, but apart from the per-package gift counts nothing stored there can ever be forgotten. The game list, the clicked and updated package lists, the last update time and the second-server flag stay on disk until overwritten, and the key names are private, so callers cannot remove them either. We need a way to drop each of these values, and one call that resets the whole app wall state, optionally including the gift counts, without wiping unrelated settings that may share the same preferences file.

Each stored value in this class follows the same shape. There is a private method that returns the key, a setter that writes through `mPreferences.edit()` and finishes with `apply()`, and a getter that reads with a fixed default. For example, `getAppWallDataPreferenceValue` reads `preference_app­wall_data` with a default of null, `getLastUpdatePreferenceValue` reads with a default of 0, and `getIsUseSecondUrlPreferenceValue` reads with a default of false. The gift count file is the one exception. It already offers `removeGiftShowCountValue` for a single package and `clearGiftShowCountValue` for all packages, both using `commit()`.

So there is a gap between the two halves of the class. Gift counts can be reset, but the five values in the main file can only be overwritten. A caller that wants the app wall to behave as if it had never fetched anything, for example to force a fresh list download or to stop preferring the second server after a failure, has no clean way to do it. The keys are private string methods, so no other class can remove them by name without copying the literals. Copying them would spread the stored format across files.

Overwriting is not a real substitute. Writing 0 to the last update time or false to the flag does make the getters return the same thing as the defaults, but it leaves a key behind. More importantly, it forces every caller to know which value counts as "empty" for each key. A remove per key expresses the intent directly and keeps the knowledge of the defaults in the getters.

I want two things. First, a remove method next to each getter in the main file, named after the existing pairs: `removeAppWallDataPreferenceValue`, `removeClickedPackageNamesPreferenceValue`, `removeUpdatePackageNamesPreferenceValue`, `removeLastUpdatePreferenceValue` and `removeIsUseSecondUrlPreferenceValue`. Each goes through the same private key method as its setter and getter, so the key string still lives in exactly one place. Second, a single reset, `clearAppWallPreferenceValues(boolean clearGiftCounts)`, that removes all five keys in one editor and optionally clears the gift counts too. That makes five places for the per-key methods plus one for the reset.

The reset must not call `clear()` on `mPreferences`. The file is opened as "music_preference", which suggests it is probably shared with other settings of the app. A `clear()` there would quietly erase things this class does not own. Chaining five `remove` calls on one editor keeps the change atomic in memory and limited to the app wall keys. I record that reason in the method's comment, so nobody later "simplifies" it into `clear()`.

For the gift counts, the option is a boolean argument rather than a second method. The existing `clearGiftShowCountValue` already does the right thing, so the reset only calls it when asked. Counts are per package and often reflect what the user has actually opened. Whether they should survive a refresh of the list is a caller's decision, not something this class can guess. With false, the gift file is untouched; with true, it is emptied with `commit()` as before.

I keep the write modes as they are. The main-file removals use `apply()` like every other write to `mPreferences`, and the gift part goes through the existing method, so it still uses `commit()`. With `apply()`, the in-memory map changes before the call returns and only the disk write is deferred. A getter called straight after a remove therefore already sees the default. This matches how the existing setters behave, so callers do not need to learn a new rule.

Here is a concrete case. If `setAppWallDataPreferenceValue("data")` has run, `getAppWallDataPreferenceValue()` returns "data" today, and nothing short of another write changes that. After `removeAppWallDataPreferenceValue()`, the same getter returns null, the default written in its `getString` call. Likewise, after `setLastUpdatePreferenceValue(5L)` the getter returns 5. Following `clearAppWallPreferenceValues(false)` it returns 0, `getIsUseSecondUrlPreferenceValue()` returns false, and a gift count of 4 stored for "b" still reads 4. With `clearAppWallPreferenceValues(true)`, that count reads 0 as well.

Edge cases are mild. Removing a key that was never stored is a no-op for SharedPreferences, so every remove method and the reset are safe to call repeatedly. Like every other accessor here, the new methods depend on `init` having run, because `mPreferences` and `mGiftCountPreferences` stay null until then. I do not add guards for that. The class documents the requirement already, and adding checks only in the new methods would make the class inconsistent. Nothing existing changes: setters, getters, defaults and key strings stay exactly as they are, so saved data from earlier versions reads the same.

The header comment describes what the two files hold and that `init` must run first. It stays true, so it needs no change. The gift count methods keep their behaviour and names. The only new public surface is the five remove methods and the reset, all following the file's naming. Callers elsewhere in the program probably still need to be checked for places that fake a reset by writing defaults, but those are free to move over later and keep working until then.

A test should pin down several things. Each remove method restores the getter's default: null for the three strings, 0 for the time, false for the flag. The reset with false removes all five main values but leaves a stored gift count in place. The reset with true also brings that count back to 0. It is worth adding a value under a key this class does not own in the same "music_preference" file, then checking it survives the reset, because that is the reason for not using `clear()`. The existing sequence of sets, gift removals and assertions should keep passing unchanged, since none of the calls it makes behave differently.

I considered a single "reset everything" method without per-key removals, but that forces callers who only want to drop the cached list, and keep the server choice, to rewrite the other values themselves. I also considered making the key methods public, which would let callers remove keys directly. That would spread the stored format outward, which the private key methods seem meant to prevent. Small remove methods next to each pair, plus one reset that uses them, fit the existing structure best.

@@ -54,6 +54,10 @@
 		// Returns null when nothing has been stored yet.
 		return mPreferences.getString(getAppWallDataPreferenceKey() , null);
 	}
+	/** 删除已存储的游戏列表，之后读取返回null */
+	public void removeAppWallDataPreferenceValue(){
+		mPreferences.edit().remove(getAppWallDataPreferenceKey()).apply();
+	}
 	
 	/** 存储用户已点按列表的preference key */
 	private String getClickedPackageNamesPreferenceKey(){
@@ -65,6 +69,10 @@
 	public String getClickedPackageNamesPreferenceValue(){
 		return mPreferences.getString(getClickedPackageNamesPreferenceKey() , null);
 	}
+	/** 删除用户已点按列表，之后读取返回null */
+	public void removeClickedPackageNamesPreferenceValue(){
+		mPreferences.edit().remove(getClickedPackageNamesPreferenceKey()).apply();
+	}
 	
 	/** 存储已更新游戏列表的preference key */
 	private String getUpdatePackageNamesPreferenceKey(){
@@ -75,6 +83,10 @@
 	}
 	public String getUpdatePackageNamesPreferenceValue(){
 		return mPreferences.getString(getUpdatePackageNamesPreferenceKey() , null);
+	}
+	/** 删除已更新游戏列表，之后读取返回null */
+	public void removeUpdatePackageNamesPreferenceValue(){
+		mPreferences.edit().remove(getUpdatePackageNamesPreferenceKey()).apply();
 	}
 	
 	/** 存储上次更新列表的时间 */
@@ -88,6 +100,10 @@
 		// Defaults to 0 when no update time has been stored.
 		return mPreferences.getLong(getLastUpdatePreferenceKey(), 0);
 	}
+	/** 删除上次更新列表的时间，之后读取返回0 */
+	public void removeLastUpdatePreferenceValue(){
+		mPreferences.edit().remove(getLastUpdatePreferenceKey()).apply();
+	}
 	
 	/** 存储是否使用第二个服务器地址 */
 	private String getIsUseSecondUrlPreferenceKey(){
@@ -98,6 +114,10 @@
 	}
 	public boolean getIsUseSecondUrlPreferenceValue(){
 		return mPreferences.getBoolean(getIsUseSecondUrlPreferenceKey(), false);
+	}
+	/** 删除是否使用第二个服务器地址的设置，之后读取返回false */
+	public void removeIsUseSecondUrlPreferenceValue(){
+		mPreferences.edit().remove(getIsUseSecondUrlPreferenceKey()).apply();
 	}
 	
 	
@@ -122,6 +142,26 @@
 		mGiftCountPreferences.edit().clear().commit();
 	}
 	
+	/**
+	 * 清除应用墙的全部存储数据
+	 * Removes only the app wall keys, in one edit. clear() is not used on mPreferences because
+	 * "music_preference" probably holds other settings as well. Afterwards every getter returns
+	 * its default (null, 0 or false). When clearGiftCounts is true the per-package gift counts
+	 * are cleared too; otherwise they are left as they are.
+	 */
+	public void clearAppWallPreferenceValues(boolean clearGiftCounts){
+		mPreferences.edit()
+			.remove(getAppWallDataPreferenceKey())
+			.remove(getClickedPackageNamesPreferenceKey())
+			.remove(getUpdatePackageNamesPreferenceKey())
+			.remove(getLastUpdatePreferenceKey())
+			.remove(getIsUseSecondUrlPreferenceKey())
+			.apply();
+		if(clearGiftCounts){
+			clearGiftShowCountValue();
+		}
+	}
+	
 	
 
 }
